The quick text manager can only be driven with the mouse for most of its work. Enter already opens the selected quick text in the editor, but deleting, renaming or duplicating means leaving the table and clicking a toolbar button. Users who move through the list with the arrow keys expect the usual keys there: Delete to delete, F2 to rename and Ctrl+D to duplicate. Each key should do exactly what its toolbar button would do for the current selection, and nothing at all when that button is disabled.

Today the table gets exactly one keyboard hook. createQuickTextTable installs an Enter key listener that calls handleEnterKey, and handleEnterKey returns early when the action is disabled and otherwise fires it with the action's name as the command string. The action passed in is mEditAction. Delete, rename and duplicate are reachable only through toolbar buttons and the actions behind them. A user working in the table has to take focus away from it to do any of those things.

The actions already carry everything a shortcut needs. Their enabled state is kept in step with the selection, and the header comment says as much: the selection decides which actions are enabled. So a shortcut only has to invoke the same Action object and respect its enabled flag. It must not recompute any rules of its own.

I will bind the keys with the table's own InputMap and ActionMap rather than add more listeners in the style of installEnterKeyListener. When a binding's action reports itself disabled, Swing's key binding dispatch does not run it and does not consume the key. That gives the same behaviour as the early return in handleEnterKey, with no extra check in my code. Using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map limits the keys to the time when focus is in the table. Delete pressed in the owner selector or the scope combo therefore never reaches the quick text actions.

Registering the same actions on the dialog's root pane would make the keys global, and that is the wrong scope for a destructive key like Delete. Setting ACCELERATOR_KEY on the actions would not help either, because buttons do not register accelerators. It would also change action objects that are probably shared with other code.

F2 deserves a note. The table is probably a JTable subclass, and JTable binds F2 to start cell editing in that same ancestor map. Putting my key into the component's own map overrides the default, because the component's map is consulted before the UI-supplied parent map. The quick text cells are probably not meant to be edited in place, since editing goes through the editor dialog, so losing that default is acceptable. I say so in the method comment.

Duplicate is the awkward one. mDuplicateButton swaps between mDuplicateAction and mBatchDuplicateAction, so binding Ctrl+D to either action alone would be wrong for the other case. Instead I bind a small forwarding action whose isEnabled and actionPerformed both consult mDuplicateButton.getAction() at key time. Because it is evaluated at key time, the binding follows every later swap, and Ctrl+D means exactly what clicking that button would mean. I considered mDuplicateButton.doClick(), which also does nothing on a disabled button, but it animates a pressed state with a short delay, and forwarding is more direct. The button always has an action by the time the dialog can receive keys, because createToolbar sets one while the constructor builds the main panel.

The installation has to happen after mTable exists and after mDeleteAction, mRenameAction and mDuplicateButton are assigned. The constructor assigns all of them before the table is created, so the call goes directly after the createQuickTextTable line. The action map keys become private constants next to the other string constants, and the class header comment gains one sentence so it still describes what the dialog wires up. New imports are AbstractAction, ActionMap, InputMap, KeyStroke and InputEvent.

Take one selected quick text for which mDeleteAction is enabled. Today, pressing Delete in the table finds no binding and nothing happens. With the change, the binding maps the key to DELETE_SHORTCUT_KEY, the action is enabled, and the delete action runs as if its button had been clicked. Now take two selected quick texts where mDuplicateButton holds mBatchDuplicateAction. If that action is enabled, Ctrl+D runs the batch duplicate. If it is disabled, the forwarding action reports itself disabled, the key is left unconsumed and nothing happens, the same as clicking the greyed button. With an empty selection, Delete, F2 and Ctrl+D all land on disabled actions and do nothing.

Edge cases: the Enter handling stays as it is, and so does the OK default button. Ctrl+D uses CTRL_DOWN_MASK rather than the platform menu modifier, which matches the rest of the dialog's plain Swing style. The bindings live on the table itself, which is disposed with the dialog, so the destroyer needs no new entry.

A test should pin down that pressing each key in the focused table invokes the matching action exactly once when it is enabled and never when it is disabled. For Ctrl+D it should check that the target follows mDuplicateButton's current action across a switch from single to multiple selection.

@@ -6,7 +6,8 @@
  * in step with the model selection, and that selection drives the preview and which actions are
  * enabled. While the query-by-user command runs, a progress glass pane blocks the dialog. Each
  * subscription in the destroyer, plus disposal of the dialog, runs when destroy is called,
- * including when the actions close the screen.
+ * including when the actions close the screen. The table also offers Delete, F2 and Ctrl+D as
+ * shortcuts for the delete, rename and duplicate buttons.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
 
@@ -61,16 +62,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -79,6 +84,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import rx.Observable;
@@ -98,6 +104,12 @@
      * Key under which WindowPreferenceUtils registers this dialog's window state.
      */
     private static final String WINDOW_NAME_FOR_PREFERENCES = "QuickTextManagerDialog";
+    /**
+     * Action map keys for the keyboard shortcuts installed on the table.
+     */
+    private static final String DELETE_SHORTCUT_KEY = "QuickTextManagerDialog.DeleteShortcut";
+    private static final String RENAME_SHORTCUT_KEY = "QuickTextManagerDialog.RenameShortcut";
+    private static final String DUPLICATE_SHORTCUT_KEY = "QuickTextManagerDialog.DuplicateShortcut";
     private static final String PREVIEW_INSTRUCTIONS =
         QuickTextLocalization.getString("QuickTextManagerDialog.PreviewInstructions.Text");
     private static final String DIALOG_TITLE =
@@ -196,6 +208,8 @@
         // The table gets the unscoped preference root, not the quick text node used for the
         // window.
         mTable = createQuickTextTable(root, uiConfiguration, mEditAction);
+        // Needs the table, the toolbar actions and the shared duplicate button, all assigned by now.
+        installTableShortcuts();
 
         // A property over the table's selection; synchronizeWith below ties it to the model's
         // selection. It is also destroyed with the dialog.
@@ -621,6 +635,54 @@
     }
 
     /**
+     * Delete runs the delete action, F2 the rename action and Ctrl+D whichever duplicate action the
+     * shared button holds. The bindings only act while focus is in the table, and Swing skips a
+     * bound action that is disabled, so the keys follow the toolbar's state. F2 replaces the
+     * table's default start editing binding.
+     */
+    private void installTableShortcuts() {
+        final InputMap inputMap = mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = mTable.getActionMap();
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SHORTCUT_KEY,
+                mDeleteAction);
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_SHORTCUT_KEY,
+                mRenameAction);
+        bindShortcut(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+                DUPLICATE_SHORTCUT_KEY, createDuplicateShortcutAction());
+    }
+
+    private static void bindShortcut(InputMap inputMap,
+                                     ActionMap actionMap,
+                                     KeyStroke keyStroke,
+                                     String key,
+                                     Action action) {
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, action);
+    }
+
+    /**
+     * Forwards to the action currently on mDuplicateButton, so Ctrl+D duplicates one quick text or
+     * batch duplicates several exactly like the button, and is enabled only when that action is.
+     */
+    private Action createDuplicateShortcutAction() {
+        return new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return mDuplicateButton.getAction().isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final Action current = mDuplicateButton.getAction();
+                if (current.isEnabled()) {
+                    current.actionPerformed(event);
+                }
+            }
+        };
+    }
+
+    /**
      * Application-modal dialog with icon and minimum size; window preferences are registered
      * before pack.
      */
